On the transfer-out page, the immediate option states the daily limits per club level but not how much of today's limit is left. After an earlier transfer, users have to work it out themselves. Show today's remaining immediate quota beside that option.

The label next to the immediate option is a fixed sentence: 10 yuan a day, 20 above level 6, 50 above level 8. It says nothing about what the club has already moved today. The activity already works out that figure, since getTurnOutMoney leaves the level's cap minus todayMoney in nowCanTurnOut, but the label never uses it. A user who has spent part of the limit probably finds out only when the confirm button refuses the amount.

I append the remaining quota to the existing sentence and leave its wording alone, because the rule and the current figure answer different questions. Rewriting the rejection toast would be another route, but it would still tell the user only after a failed attempt. The text comes from a small helper, called once the first part of the label is set. The helper depends on getTurnOutMoney having run earlier in setData, which I still need to confirm when placing the call.

Two details matter for the number. The difference can be negative when today's total is over the cap, so I floor it at zero. It is also a double: with a cap of 10 and 9.9 already moved, the subtraction gives 0.09999999999999964. Rounding that to the nearest cent would show 0.10, slightly more than the limit really held, so I cut to two decimals and show 0.09. Going through BigDecimal.valueOf keeps a plain 6.6 as 6.60, where the exact binary value would be cut to 6.59.

For a level 7 club with 15 moved today, the label now ends at the sentence about the caps; afterwards it also says that 5.00 yuan of today's quota remains. A level 9 club with 60 moved sees 0.00, not -10.00. A test should pin both cases plus the 9.9 one, and check that the original sentence is still there in front. The label for the delayed option keeps its text, as this quota does not apply to it.

@@ -39,6 +39,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -247,6 +249,8 @@
 			tv_turn_out_now
 					.setText(Html
 							.fromHtml("<font color='#666666'>预计</font><font color='red'>1天内</font><font color='#666666'>到账，每日限额10元（团级别大于6，每日限额提高至20元，团级别大于8，每日限额可提高至50元）</font>"));
+			// Needs nowCanTurnOut, so it must stay after getTurnOutMoney.
+			tv_turn_out_now.append(Html.fromHtml(getNowRemainHtml()));
 			tv_turn_out_wait
 					.setText(Html
 							.fromHtml("<font color='#666666'>预计</font><font color='red'>7天内</font><font color='#666666'>到账，无限额（团级别大于4，可享受3天内到账服务）</font>"));
@@ -460,6 +464,20 @@
 	}
 
 	/**
+	 * 今日即时转出剩余额度的说明文字
+	 */
+	private String getNowRemainHtml() {
+		// nowCanTurnOut is negative when today's total is over the cap; show that as zero.
+		double remain = Math.max(nowCanTurnOut, 0);
+		// Cut to two decimals instead of rounding up, so the label never promises more than the
+		// limit allows.
+		String money = BigDecimal.valueOf(remain)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+		return "<font color='#666666'>，今日剩余额度</font><font color='red'>"
+				+ money + "元</font>";
+	}
+
+	/**
 	 * 计算申请转出
 	 */
 	private void getTurnOutMoney() {
